Rename and share requests handle their waiting state badly. A rename that is refused because there is no plan, or because the plan isn't shared, still leaves the loading spinner up. Leaving the card mid-request leaves the spinner behind too. Sharing an already shared plan shows nothing while its link is shortened, so a second tap starts the whole thing again.

The spinner should appear only while a request is really running, go away when the card is detached, and return if the card comes back first. Further share taps should be ignored until the running request finishes.

The card runs three slow operations from here: renaming a shared plan, creating a link for a plan that isn't shared yet, and resolving the link of one that is. Each ends in a callback delivered on executor. What they lack is any record of which operation is under way. The spinner goes up at some point in two of them, and nothing in this class ties it to the future it stands for. The three faults in the request all follow from that missing link.

The rename fault is the plainest. setTitle calls showProgress as its first statement and only then reads planOptional and checks it. With no plan present it throws an IllegalStateException reading "Unable to perform rename action as there currently is no plan". By then the spinner is already on screen, and no callback has been registered that could take it down. The comment on showProgress says the spinner cannot be cancelled, so the back key is no help either.

The detach fault is similar. detach removes the shortlist listener and unregisters the facepile, but it never touches progressDialog. If the user leaves the card while a rename is running, the dialog stays attached to the activity over whatever comes next. If the activity itself goes away, the platform reports a leaked window. The result callback probably dismisses the dialog in the end, but that may be much too late.

The share path for an already shared plan has the opposite problem. It never calls showProgress. When shortening is on and shortUrls has no entry for the link, the code makes a call to the shortener and the user sees nothing happen. A second tap finds shortUrls still without the entry, because RememberUriFunction runs only once the first call succeeds, so it starts a second call and registers a second ShareCreationCallback.

I want one small piece of state: the future of the operation whose result the card is still waiting for. I call it pendingOperation. All three operations go through a runOperation method that stores the future, adds a listener to clear it, and then adds the result callback. Both are registered on executor, and the clearing one first, so the spinner should be down before the callback shows its own outcome, assuming executor runs tasks in order.

The simpler alternative is to move showProgress in setTitle and dismiss the dialog in detach. That fixes the first two faults in part, but a card that comes back while the rename is still running would show no sign of it, and a share tap would still have nothing to check. A boolean would cover the tap but not overlap: if a second rename starts before the first finishes, the first completion would clear the flag for both. Comparing the finished future with the stored one settles that, because only the latest operation may clear the state.

Another option is to leave dismissal to the result callbacks, since they receive this provider and progressDialog is public. The rename and link-creation callbacks probably do that already. ShareCreationCallback has never had a spinner to deal with, though, so I can't assume it dismisses one. Hiding the dialog from here covers all three, and a later dismiss on a dialog that is already gone is harmless. For the same reason I never set progressDialog back to null: a callback may use it without checking.

The resolved-link path needs one refinement. The link may be ready immediately, either because shortening is off and the raw URL is parsed, or because shortUrls already holds the short form. A spinner there would only flicker. So the share branch asks the returned future whether it is done, and shows the spinner only if it isn't. The operation is still recorded in both cases, though when the link was ready at once the record lasts only until executor runs the clearing listener.

To make that branch readable I move the choice among the three URI sources into resolveShareUri. It keeps the same check on isWritableSocial, the same fallback to the default ShortlistLink, the same order of raw, cached and shortened, and the same RememberUriFunction step. Only the point where the callback is attached changes, because that now belongs to runOperation.

Take a shared plan with shortenUrls on, nothing cached, and two quick taps on share. Under the present lines, each tap falls through to the shortener, two calls go out, and ShareCreationCallback runs twice with no spinner at any point. Under the new lines, the first tap gets a future that isn't done, shows the SHORTLIST_GENERATING_URL message and records the future. The second tap finds pendingOperation set and returns the usual holder without doing anything. When the call completes, the spinner goes down and the callback runs once.

Now take a rename that is running when the card is detached. Today the spinner stays up. With the change, detach dismisses it and leaves pendingOperation alone, because the request itself goes on. If attach comes before the result, the future isn't done, so the same dialog is shown again with the message it already had. If the result arrives first, the listener clears the field and attach shows nothing. Attach also tests isDone, so a future that has finished but whose listener hasn't run yet doesn't bring the spinner back.

There are limits I accept. The ignore rule sits in onShareClicked only; setTitle and setSubtitle still take every name they are given, since silently dropping a typed name would be worse than an overlap. A result that arrives while the card is detached still reaches its callback, exactly as now. The refresh click listener registers its own callback on provider.executor and doesn't pass through runOperation, so refresh neither shows this spinner nor blocks a share. And the shared-plan path now puts an uncancellable spinner over a shortener call, so it should be checked that this call has a deadline of its own.

All of this relies on attach, detach, the clicks and executor using the UI thread. That is probably already the case, since callbacks on executor work with the same dialog today, and I add no locking for it. If executor turned out to be a background one, the field would need more care, though dismissing a dialog is safe from any thread.

A test with a controllable future and a queued executor should pin down the main cases. A refused rename throws with the same text and leaves no dialog showing. Detach hides the dialog, and attach shows it again only while the future is incomplete. Two share taps on an unresolved link give one shortener call and one callback, and a tap after completion works again. A cached link never creates a dialog. Finally, with two overlapping renames, finishing the first leaves the pending state of the second in place.

@@ -4,8 +4,11 @@
  * also turns clicks into dialogs or into asynchronous PlanSharingManager operations. attach
  * registers this object as a shortlist listener and the facepile with its store, and detach undoes
  * both, so the two calls must be paired. Each listener callback replaces planState or refreshing,
- * then calls CurvularViews.unbind(this). Rename and share-link creation build Guava future chains,
- * keep the shared progressDialog up meanwhile, and deliver results through callbacks on executor.
+ * then calls CurvularViews.unbind(this). Renaming, share-link creation and share-link resolution
+ * build Guava future chains and hand them to runOperation, which remembers the latest one in
+ * pendingOperation and delivers its result through a callback on executor. The shared
+ * progressDialog is up while such a chain is unfinished; detach hides it and attach brings it back
+ * if the chain is still running.
  */
 package com.google.android.apps.gmm.personalplaces.planning.details;
 
@@ -68,6 +71,7 @@
 import com.google.common.logging.EventCode;
 import com.google.common.util.a.cg;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -107,11 +111,18 @@
    */
   private boolean refreshing = false;
   /**
-   * Stays null until the first rename or share-link request. showProgress creates it then, and
-   * every later operation reuses the same dialog.
+   * Stays null until the first operation that has to wait. showProgress creates it then, and every
+   * later operation reuses the same dialog. It is dismissed but never set back to null, because the
+   * result callbacks may use it.
    */
   @Nullable
   public ProgressDialog progressDialog;
+  /**
+   * The latest rename or share operation whose result has not been delivered yet, or null when
+   * there is none. It outlives detach, since the request itself goes on.
+   */
+  @Nullable
+  private ListenableFuture pendingOperation = null;
   /**
    * Filled on the first getTabs call and returned unchanged afterwards.
    */
@@ -412,6 +423,10 @@
    */
   @Override
   public final DefaultInstanceHolder onShareClicked() {
+    // A tap during a running operation is ignored, so a quick second tap cannot share twice.
+    if (pendingOperation != null) {
+      return DefaultInstanceHolder.INSTANCE;
+    }
     // Takes one of four paths. A signed-out user gets a login prompt. A shared plan gets its share
     // URL resolved. A non-shared plan with a name gets a link created through setSubtitle. An
     // unnamed plan gets a rename dialog first.
@@ -421,32 +436,13 @@
           R.string.SHORTLIST_SHARING_LOGIN_PROMPT_BODY);
       this.fragment.showFragment(fragment, fragment.getFragmentType());
     } else if (planState.isWritableSocial()) {
-      PlanSharingManager manager = planManager;
-      PlanningList plan = planState;
-      if (!plan.isWritableSocial()) {
-        throw new IllegalArgumentException();
+      ListenableFuture uriFuture = resolveShareUri(planState);
+      // A raw or cached link is ready at once and would only make the spinner flicker, so it goes
+      // up only while the shortener is still working.
+      if (!uriFuture.isDone()) {
+        showProgress(R.string.SHORTLIST_GENERATING_URL);
       }
-      ShortlistLink link = plan.getProto().shortlistLink;
-      // When the proto has no link, the URL comes from the default ShortlistLink instance.
-      String url = (link == null ? ShortlistLink.DEFAULT_INSTANCE : link).url;
-      ListenableFuture future;
-      // The URI comes from one of three sources: the raw URL parsed as it is when shortening is
-      // turned off, a short URL already cached in shortUrls, or a new call to the shortener.
-      if (!manager.clientParameters.getSocialPlanningShortlistingParameters().shortenUrls) {
-        future = Futures.immediateFuture(Uri.parse(url));
-      } else if (manager.shortUrls.containsKey(url)) {
-        future = Futures.immediateFuture(manager.shortUrls.get(url));
-      } else {
-        // Shortens the link and remembers the result.
-        ListenableFuture shortUrlFuture = Futures.transformAsync(
-            FluentFuture.from(Futures.immediateFuture(url)),
-            manager.urlShortener::shorten, MoreExecutors.directExecutor());
-        future = Futures.transform(
-            shortUrlFuture, new RememberUriFunction(manager), MoreExecutors.directExecutor());
-      }
-      // All earlier stages run on the direct executor, on whichever thread completes the previous
-      // future. Only ShareCreationCallback is moved onto executor.
-      Futures.addCallback(future, new ShareCreationCallback(this), executor);
+      runOperation(uriFuture, new ShareCreationCallback(this));
     } else if (!planState.getProto().name.isEmpty()) {
       // The plan's existing name is reused as the title for the shared plan that setSubtitle
       // creates.
@@ -465,8 +461,8 @@
    */
   @Override
   public final void setTitle(String name) {
-    // Shows the same dialog instance that setSubtitle uses, now with the rename message.
-    showProgress(R.string.HEADER_OVERFLOW_MENU_RENAME_PLAN_LOADING_MESSAGE);
+    // The spinner goes up only once the request has started, so a rename refused by the checks
+    // below does not leave it on screen.
     PlanSharingManager manager = planManager;
     Optional<PlanningList> plan = manager.planOptional;
     // Renaming requires both a current plan and a shared one. If either is missing, it throws an
@@ -488,7 +484,9 @@
     ListenableFuture future = Futures.transform(
         FluentFuture.from(client.renamePlan(leg == null ? Leg.DEFAULT_INSTANCE : leg, name, null)),
         new RefreshShortlistFunction(manager), MoreExecutors.directExecutor());
-    Futures.addCallback(future, new RenamePlanCallback(this), executor);
+    // Shows the same dialog instance that setSubtitle uses, now with the rename message.
+    showProgress(R.string.HEADER_OVERFLOW_MENU_RENAME_PLAN_LOADING_MESSAGE);
+    runOperation(future, new RenamePlanCallback(this));
   }
 
   /**
@@ -523,7 +521,67 @@
         entityFuture, new ResolveUriAsyncFunction(planManager), MoreExecutors.directExecutor());
     ListenableFuture rememberFuture = Futures.transform(
         uriFuture, new CacheUriFunction(planManager), MoreExecutors.directExecutor());
-    Futures.addCallback(rememberFuture, new ShareLinkCallback(this, name), executor);
+    runOperation(rememberFuture, new ShareLinkCallback(this, name));
+  }
+
+  /**
+   * Returns the URI under which an already shared plan can be shared. All stages run on the direct
+   * executor, on whichever thread completes the previous future.
+   */
+  private ListenableFuture resolveShareUri(PlanningList plan) {
+    if (!plan.isWritableSocial()) {
+      throw new IllegalArgumentException();
+    }
+    ShortlistLink link = plan.getProto().shortlistLink;
+    // When the proto has no link, the URL comes from the default ShortlistLink instance.
+    String url = (link == null ? ShortlistLink.DEFAULT_INSTANCE : link).url;
+    // The URI comes from one of three sources: the raw URL parsed as it is when shortening is
+    // turned off, a short URL already cached in shortUrls, or a new call to the shortener.
+    if (!planManager.clientParameters.getSocialPlanningShortlistingParameters().shortenUrls) {
+      return Futures.immediateFuture(Uri.parse(url));
+    }
+    if (planManager.shortUrls.containsKey(url)) {
+      return Futures.immediateFuture(planManager.shortUrls.get(url));
+    }
+    // Shortens the link and remembers the result.
+    ListenableFuture shortUrlFuture = Futures.transformAsync(
+        FluentFuture.from(Futures.immediateFuture(url)),
+        planManager.urlShortener::shorten, MoreExecutors.directExecutor());
+    return Futures.transform(
+        shortUrlFuture, new RememberUriFunction(planManager), MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Records the operation as the pending one and delivers its result to the callback on executor.
+   * The caller shows the spinner first if the user has to wait.
+   */
+  private void runOperation(ListenableFuture operation, FutureCallback callback) {
+    pendingOperation = operation;
+    // Registered ahead of the callback, so that the spinner is taken down before the callback
+    // presents the result.
+    operation.addListener(() -> finishOperation(operation), executor);
+    Futures.addCallback(operation, callback, executor);
+  }
+
+  /**
+   * Clears the pending operation and its spinner, whether it succeeded or failed.
+   */
+  private void finishOperation(ListenableFuture operation) {
+    // A newer operation has taken over the spinner and clears it when it finishes itself.
+    if (pendingOperation != operation) {
+      return;
+    }
+    pendingOperation = null;
+    hideProgress();
+  }
+
+  /**
+   * Takes the spinner off the screen but keeps the dialog, so that it can be shown again.
+   */
+  private void hideProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
   /**
@@ -589,12 +647,21 @@
     // registered.
     planManager.addListener(this);
     facepile.planningStore.register(facepile);
+    // An operation that outlived the last detach gets its spinner back. The dialog still holds the
+    // message of that operation.
+    if (pendingOperation != null && !pendingOperation.isDone() && progressDialog != null
+        && !progressDialog.isShowing()) {
+      progressDialog.show();
+    }
   }
 
   @Override
   public final void detach() {
     planManager.removeListener(this);
     facepile.planningStore.unregister(facepile);
+    // The spinner must not outlive the card on screen. pendingOperation is kept, so that attach can
+    // show the spinner again if the request is still running.
+    hideProgress();
   }
 
   @Override
